The country picker always lists every country it is given, and the adapter offers no way to narrow it. Finding one entry in a long list means scrolling. The list should be able to show only the countries whose name or shortcode matches what the user types, and show them all again when the text is cleared.

Right now the adapter keeps a single JSONArray, countryResponseArray. It serves getCount, getItem and getView straight from that array, and nothing can change which rows appear. Any search box placed over the list would have to build a new adapter on every keystroke, or filter the JSON itself and rebuild. The adapter is the natural owner of this job because it already knows the layout of each entry: a "name" and a "shortcode".

I will keep the full array the constructor receives in a separate field. countryResponseArray then becomes "the rows currently shown", so getCount, getItem and getView need no changes. A new public filter method takes the query text. It lowercases the trimmed query with the default Locale and builds a fresh JSONArray from the full one. An entry goes in when either its name or its shortcode contains the query. The method then calls notifyDataSetChanged. I chose this over implementing Android's Filterable interface. That would bring a background Filter and publishResults for a list that is small and filtered in memory anyway, which is more machinery than this screen needs.

Edge cases. A null or blank query restores the full array. Elements that are not objects are skipped while filtering. Fields are read with optString, so an entry missing a key matches against an empty string and does not throw. When no filter is applied, the behaviour is the same as today. The existing construction with a context, the JSON list and true still works unchanged. After filtering, positions refer to the filtered array, so getItem returns the right object. A click handler that indexes the caller's original list by position would probably pick the wrong country, and that still has to be checked.

Take India/IN, Indonesia/ID and Spain/ES. Today the list always shows all three. With filter("ind") it shows India and Indonesia. With filter("es") it shows Indonesia, whose name contains "es", and Spain, through its ES code. With filter("  ") all three return. A test should pin down the case-insensitive match on both fields and the reset on a blank query.

@@ -17,6 +17,7 @@
 import com.dordazo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +36,12 @@
     private boolean check;
     List<CountryObj> countryResponseList;
 
+    // Every country passed to the constructor; countryResponseArray holds the rows currently shown.
+    private JSONArray allCountriesArray;
+
     public CountryAdapter(Context context, JSONArray countryResponseArray, boolean check) {
         this.context = context;
+        this.allCountriesArray = countryResponseArray;
         this.countryResponseArray = countryResponseArray;
         this.check = check;
         inflater = LayoutInflater.from(context);
@@ -59,6 +64,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the countries whose name or shortcode contains the query, ignoring case.
+     * A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            countryResponseArray = allCountriesArray;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allCountriesArray.length(); i++) {
+                JSONObject country = allCountriesArray.optJSONObject(i);
+                if (country == null) {
+                    continue;
+                }
+                String name = country.optString("name").toLowerCase(Locale.getDefault());
+                String code = country.optString("shortcode").toLowerCase(Locale.getDefault());
+                if (name.contains(needle) || code.contains(needle)) {
+                    matches.put(country);
+                }
+            }
+            countryResponseArray = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
